Enrolling a user currently depends on a single status poll after the init request succeeds. If that one poll comes back empty, for example because the system has not yet finished handling the init, enrollment fails with an empty-response error even though the init was accepted. Callers should be able to ask for a bounded number of polls with a fixed wait between them, so that a slow answer no longer fails the enrollment. Callers that do not ask for this must keep today's behaviour exactly: one poll, no waiting, and the same errors.

Today `call()` sends `systemRemoteInit` and stops with a mapped `V364SdkException` if the result code is negative. Otherwise it calls `systemPolling` exactly once with the key validation UUID and `Short.valueOf("0")`. A non-negative result code returns null. A negative one is mapped to an exception. Only a null response reaches the final `V364_API_EMPTY_RESPONSE` throw. A null poll is the one case where the system has said nothing at all. With a single attempt, a device that simply has not caught up with the init it just accepted is treated the same as one that never answers.

The fix I want is a bounded retry that applies to the null outcome only. A negative result code is a real answer from the device, so it must still fail at once with the mapped code. A `PlatformException` already means the device is unreachable and is mapped to `HTTP_UNREACHABLE` by the surrounding catch. I leave that as it is, so a transport failure on any attempt still ends the task immediately. Only "no response" gets another chance, which matches the reason the final throw exists.

The number of attempts and the wait between them belong to the task instance, so they become two final fields next to `regCode`. A new five-argument constructor takes them. The existing three-argument constructor delegates with one attempt and a zero wait. The key validation service builds its tasks with the three-argument form, for both the plain enrollment and the one with an activation pin code, so those paths keep exactly one poll and no sleep. I considered changing the default to retry instead. That would alter the timing and result of every current enrollment without anyone asking for it, so the retry is opt-in. The constructor rejects an attempt count below 1 and a negative interval with `IllegalArgumentException`. Zero attempts would skip polling and always end in the empty-response error, and a negative sleep would throw from `Thread.sleep` in the middle of a run.

The polling becomes a loop that starts with a null response and keeps going while the response is still null and attempts remain. Before every attempt after the first, it logs the attempt number and waits. After the loop, the two existing checks for a non-null response run unchanged, and the final throw now means that every attempt came back null. I update its comment to say so. I also update the comment above the polling and the class header, since both currently speak of a single polling call.

The waiting lives in a small private helper, so the loop stays readable. When the interval is zero it returns without sleeping. If the sleep is interrupted, I restore the thread's interrupt flag and throw `V364SdkException` with `V364_API_EMPTY_RESPONSE` and a message saying the wait was interrupted. At that point no answer has been obtained, which is what that code reports. The caller also keeps receiving the same exception type it already handles, rather than a bare `InterruptedException` wrapped by the executor. This exception is not a `PlatformException`, so the catch in `call()` lets it through unchanged.

Here is an example. Take a task built with three attempts and 500 ms, where the init succeeds, the first poll returns null and the second returns result code 0. Under the present lines there is only one poll, so the null leads straight to `V364_API_EMPTY_RESPONSE` with "Empty response". Under the new lines, the first null keeps the loop going, one INFO line reports attempt 2 of 3, the task sleeps 500 ms, and the second poll's code 0 makes the task return null. With the three-argument constructor, the same first null response still gives `V364_API_EMPTY_RESPONSE` after a single poll, exactly as now.

A second example is a task built with three attempts where the second poll returns result code -5. The loop stops because the response is no longer null. The existing negative check then throws `V364SdkException` with `V364ApiErrorCodeMapper.getV364ErrorCode(-5)` and the response message, and the third attempt is never made. If every one of the three polls returns null, the task waits twice and then throws `V364_API_EMPTY_RESPONSE`.

As for edge cases, the init step is untouched and still runs exactly once, so a retry never sends a second `systemRemoteInit`. The key validation UUID and the short value 0 are the same on every poll. With an attempt count of 1, the loop body runs once and never calls the helper, so no sleep and no extra log line occur.

Tests should pin these down. The three-argument constructor makes exactly one `systemPolling` call when it gets null and throws `V364_API_EMPTY_RESPONSE`. With N attempts and all-null responses there are exactly N calls, followed by the same error. A negative code on any attempt stops further polling and maps the code. A `PlatformException` on a later attempt still yields `HTTP_UNREACHABLE`. The constructor rejects 0 attempts and a negative interval. Interrupting the thread during the wait gives `V364_API_EMPTY_RESPONSE` and leaves the interrupt flag set.

@@ -1,10 +1,11 @@
 /*
  * Enrolls a user on the V364 in two steps. First it sends a systemRemoteInit with the key
- * validation UUID and user name, adding regCode when one is given. Then it makes a systemPolling
- * call with the short value 0 to confirm that the system answers. A negative result code at either
- * step becomes a mapped V364SdkException, and a null polling response becomes
- * V364_API_EMPTY_RESPONSE. A PlatformException from either call becomes HTTP_UNREACHABLE, and the
- * task returns null only when both steps succeed.
+ * validation UUID and user name, adding regCode when one is given. Then it makes systemPolling
+ * calls with the short value 0 to confirm that the system answers, repeating the call up to
+ * maxPollAttempts times, with pollIntervalMillis between calls, while the response is null. A
+ * negative result code at either step becomes a mapped V364SdkException, and a null response on
+ * the last polling attempt becomes V364_API_EMPTY_RESPONSE. A PlatformException from any call
+ * becomes HTTP_UNREACHABLE, and the task returns null only when both steps succeed.
  */
 package com.valmerel.v364sdk.internal.services.validationservice.task;
 
@@ -33,11 +34,31 @@
      * registration code is sent.
      */
     String regCode;
+    /**
+     * Number of systemPolling calls made while the response stays null; always at least 1.
+     */
+    final int maxPollAttempts;
+    /**
+     * Milliseconds to wait before each polling attempt after the first; never negative.
+     */
+    final long pollIntervalMillis;
 
     public EnrollUserTask(V364 v364, IUserIdentity userIdentity, String regCode) {
+        this(v364, userIdentity, regCode, 1, 0L);
+    }
+
+    public EnrollUserTask(V364 v364, IUserIdentity userIdentity, String regCode, int maxPollAttempts, long pollIntervalMillis) {
+        if (maxPollAttempts < 1) {
+            throw new IllegalArgumentException("maxPollAttempts must be at least 1");
+        }
+        if (pollIntervalMillis < 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative");
+        }
         this.v364 = v364;
         this.userIdentity = userIdentity;
         this.regCode = regCode;
+        this.maxPollAttempts = maxPollAttempts;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     @Override
@@ -60,9 +81,16 @@
                 throw new V364SdkException(V364ApiErrorCodeMapper.getV364ErrorCode(remoteInitResponse.getResCode()),remoteInitResponse.getMessage());
             }
 
-            // Runs only after the init has succeeded, and its response alone decides whether
-            // enrollment is reported as done.
-            SystemPollingResponse systemPolling = this.v364.getiPlarformApi().systemPolling(this.userIdentity.getKeyValidationUUID(), Short.valueOf("0"));
+            // Runs only after the init has succeeded. A null response is retried until the attempts
+            // run out, and the first non-null response alone decides whether enrollment is done.
+            SystemPollingResponse systemPolling = null;
+            for (int attempt = 1; attempt <= this.maxPollAttempts && systemPolling == null; attempt++) {
+                if (attempt > 1) {
+                    logger.log(Level.INFO, TAG + " empty polling response, attempt " + attempt + " of " + this.maxPollAttempts);
+                    waitBeforeNextPoll();
+                }
+                systemPolling = this.v364.getiPlarformApi().systemPolling(this.userIdentity.getKeyValidationUUID(), Short.valueOf("0"));
+            }
 
             if (systemPolling != null && systemPolling.getResCode() >= 0){
                 return null;
@@ -71,10 +99,22 @@
                 // V364 ERROR
                 throw new V364SdkException(V364ApiErrorCodeMapper.getV364ErrorCode(systemPolling.getResCode()),systemPolling.getMessage());
             }
-            // Reached only when polling returned null, since both non-null outcomes exit above.
+            // Reached only when every polling attempt returned null, since both non-null outcomes exit above.
             throw new V364SdkException(V364SdkErrorCode.V364_API_EMPTY_RESPONSE, "Empty response");
         } catch (PlatformException e) {
             throw new V364SdkException(V364SdkErrorCode.HTTP_UNREACHABLE, "V364 unreachable");
         }
     }
+
+    private void waitBeforeNextPoll() throws V364SdkException {
+        if (this.pollIntervalMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(this.pollIntervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new V364SdkException(V364SdkErrorCode.V364_API_EMPTY_RESPONSE, "Interrupted while waiting for polling response");
+        }
+    }
 }
